The task list loses its place every time the user comes back to it. After scrolling down a long list, opening a task and returning, or after rotating the screen, the list jumps back to the top. The user then has to scroll down again to reach the next task they wanted.

The list should reopen where the user left it, at the same first row and offset. If tasks were removed in the meantime, it should settle on the nearest row that still exists rather than failing. Reloading tasks on return must keep working as it does now.

Right now `onResume` calls `retrieveTasks()` and then `setAdapter()`. The second builds a new `TasksAdapter` over the freshly loaded `tasks` list and hands it to `listRemotes.setAdapter`. That reload is deliberate, because it is how edits made in ViewTask show up when the user returns. But `ListView.setAdapter` with a new adapter resets the list to its first row.

So every round trip resets the scroll: tap a task, come back, and you are at the top. Rotation has the same effect, because the activity is recreated and `onCreate` starts from scratch. Nothing in the activity records where the list was.

Reusing the old adapter and only swapping its data would keep the scroll. The code already shows why I would rather not do that. The field comment on `tasks` states that each reload replaces the list and that the adapter wraps whichever list is current when it is built. The delete handler also removes from both `tasks` and `adapter`. Refilling one adapter in place would change that contract and risk the two getting out of step.

Instead I keep the fresh-adapter approach and remember the scroll state around it. There are two pieces of state: the first visible position, from `getFirstVisiblePosition()`, and the pixel offset of the top child minus the list's top padding. Together these are what `setSelectionFromTop` needs to put the list back at the same place, not merely the same row.

I capture the state in `onPause`, which runs before ViewTask covers the list. I capture it again in `onSaveInstanceState`, where both values also go into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so rotation and process recreation keep the position too.

Restoring happens right after `setAdapter()` in `onResume`. It has to come after, because `setAdapter()` itself resets the list to its first row.

Counts can shrink between pause and resume, for example when the user deletes tasks from within ViewTask. `listRemotes.getCount()` includes the footer row added in `onCreate`, so it is always at least one, and `count - 1` is a valid index. I clamp the saved position to that. When clamping actually changes the position, the saved pixel offset no longer describes that row, so I use an offset of 0 in that case.

On the very first start both values are 0, and restoring gives `setSelectionFromTop(0, 0)`. That is exactly where a new adapter puts the list anyway, so first launch looks the same as today.

A concrete case: ten tasks plus the footer, scrolled so that row 6 is first visible and sits 24 px above the list's padding edge. Today, returning from ViewTask shows row 0 at the top. With the change, `scrollPosition` is 6 and `scrollTop` is -24, and the list comes back showing row 6 partly scrolled off, as before.

A second case: the user deletes tasks inside ViewTask so that three remain. `getCount()` is then 4 with the footer. The position is clamped to 3, the footer row, with offset 0, instead of asking for row 6 of a four-row list.

Long-press deletion inside the list is unaffected. It edits the current adapter in place and never calls `setAdapter`, so the list already stays put there. Tapping a task and adding a new one through the footer keep their behaviour. The same goes for the analytics event and what is passed to ViewTask.

The bundle keys are kept in constants, and they live only in the instance-state bundle. The stored task preferences are not touched.

`BaseActivity` probably does not make `onPause` or `onSaveInstanceState` final, since it is an ordinary activity base, but that still has to be checked. Both overrides call `super` first.

A test should pin down a few things. Scrolling, pausing and resuming restores the same first visible position. A position beyond the new count lands on the last row with offset 0. A recreated activity with saved state reopens at the stored position.

@@ -45,9 +45,24 @@
 
 	boolean chooseRemote = false;
 
+	static final String KEY_SCROLL_POSITION = "scroll_position";
+	static final String KEY_SCROLL_TOP = "scroll_top";
+
+	/**
+	 * First visible row of the list and its pixel offset from the top, remembered when the
+	 * activity pauses so the fresh adapter attached in onResume does not send the user back to the
+	 * top.
+	 */
+	int scrollPosition = 0;
+	int scrollTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 
 		setContentView(R.layout.list_remotes);
 		tasks = TaskerService.getAllTasksFromPreff(this);
@@ -135,6 +150,7 @@
 		super.onResume();
 		retrieveTasks();
 		setAdapter();
+		restoreScrollPosition();
 	}
 
 	void setAdapter() {
@@ -146,6 +162,37 @@
 
 		tasks = TaskerService.getAllTasksFromPreff(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
+	void rememberScrollPosition() {
+		scrollPosition = listRemotes.getFirstVisiblePosition();
+		View first = listRemotes.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - listRemotes.getPaddingTop();
+	}
+
+	void restoreScrollPosition() {
+		// The count includes the footer row, so it is never below one. If tasks were removed
+		// since the position was taken, land on the last row without the stale offset.
+		int last = listRemotes.getCount() - 1;
+		if (scrollPosition > last) {
+			listRemotes.setSelectionFromTop(last, 0);
+		} else {
+			listRemotes.setSelectionFromTop(scrollPosition, scrollTop);
+		}
 	}
 
 	private void createNamePopup() {
